Each size is formatted on its own, so two sizes that belong together, such as bytes downloaded and total bytes, can come out in different units and with a different number of decimals: 300 MB next to 1.50 GB, or 45.00 next to 512. That makes progress hard to read at a glance. The size formatter should be able to present a done amount and its total as one localized text with a single unit and matching precision. When the total is not known, only the done amount should appear. Everything callers get from the existing methods today must stay exactly as it is.

The formatter looks at exactly one byte count at a time. `formatBytes` takes the magnitude, climbs through five consecutive checks against 900, and lands on a unit that suits that number alone. It then chooses the decimals from the same scaled number. For one size this is right. For two sizes that describe the same thing, it means the unit and the precision are two independent decisions.

The need is concrete in this program. `DownloadListAdapter` formats `info.downloadedSize` and `info.totalSize` with two separate `formatFileSize` calls, probably to put them next to each other in a list row. Nothing in those calls lets one size know about the other, so a consistent pair can only come from the formatter itself.

Take a download of 314,572,800 bytes out of 1,610,612,736. Under the present lines the first becomes 300 after two divisions by 1024, and since that is at least 100 it prints as "300" with the megabyte label. The second becomes 1.5 after three divisions and prints as "1.50" with the gigabyte label. The reader has to convert in their head to see that this is about a fifth. With a shared unit the first is 0.29296875 gigabytes, and the pair reads "0.29/1.50" followed by one gigabyte label.

The second example shows that a shared unit is not enough. With 47,185,920 of 536,870,912 bytes both sizes already land on megabytes, yet today they print as "45.00" and "512", because the two-decimal branch applies below 100 and the whole-number branch from 100 up. As the download passes 100 megabytes, its own text also drops its decimals and changes width. If the precision comes from the same place as the unit, the pair reads "45/512" and keeps that shape until the end.

So the rule I want is that the larger of the two magnitudes decides both the unit and the precision, and each size supplies only its own digits. I put that into a variant of `formatBytes` that takes a second byte count as a reference, named `formatBytesLike`. The larger one is the same whichever way round the pair is passed, so calling it once for each side is guaranteed to give the same label and the same number of decimals. `formatBytes` then becomes the case where a size is its own reference.

I considered always following the total instead of the larger one. That breaks when the recorded total is stale and the done amount has already grown past it: with a tiny total, the done amount would be printed as a long string of plain bytes. Using the larger one covers this. For example, 950 megabytes done against a total of 512 gives "0.93/0.50" in gigabytes, which is an odd state shown readably.

The five checks cannot stay as they are, because they scale the value and pick the label in the same step, and I need the unit before I scale anything. I turn the ladder into a pair of tables, the unit sizes and their string resources, and a small loop that returns an index. The loop stops at the last entry, so nothing climbs past petabytes, just as the last check does now. The precision branches remain in place and only look at the scaled reference rather than at the size itself.

Existing results must not move, so the arithmetic deserves a check. The current code divides a float by 1024 repeatedly, while the new code divides once by the full unit. Every unit is a power of two, so both divisions only shift the exponent, and the results are identical for any magnitude a long can hold. Once one check against 900 fails, the later ones fail too, since the value no longer changes, so a loop that stops at the first failure picks the same unit. A size of 1000 bytes still gives 0.98 with the kilobyte label.

The line that takes the magnitude stays untouched, including what it does with the most negative long, whose negation is itself. Such a value never exceeds 900 and stays in bytes today. I take the absolute value of the reference in long arithmetic, which has the same quirk, so `formatBytes` keeps picking bytes there. That corner is not what this work is about, and I prefer not to alter it silently.

On top of this goes `formatFileSizeProgress`, which takes a context, the done bytes and the total, and returns a finished string. It joins the two values with a slash and passes them as the value argument of the existing `fileSizeSuffix` resource, with the label once. That way no new string resource is needed, and the order of number and unit still comes from the translation. It would be the third place that joins a value and a unit and wraps the result for direction, so I move that step into one private helper and let the two existing methods use it too.

Right-to-left text needs some thought here. The slash has no spaces around it on purpose: in the Unicode bidirectional rules a single common separator between two numbers of the same kind is treated as part of the number, so the done amount stays to the left of the total even when the unit label is in a right-to-left script. With spaces, the two numbers could swap sides and the progress would read backwards. The joined text still goes through `wrapBidi` as a whole.

A total of zero or less has no sensible pairing. Before a server reports the length, the total is probably zero or a negative marker, and "5.00/0.00" would be misleading. In that case the method returns what `formatFileSize` gives for the done bytes alone. A null context gives an empty string, as in the neighbouring methods.

One consequence I accept is that a small done amount can round to nothing: three megabytes of 1.5 gigabytes shows as "0.00/1.50". The alternative is to give the done side finer precision, which brings back the mismatch. Likewise, a download that is almost complete can already show the same digits as its total, and that can happen today as well, whenever both sizes round to the same text.

Tests should first pin the existing behaviour of `formatBytes`: 900 stays in bytes, 901 becomes 0.88 kilobytes, and a few values on each step keep their text with and without `FLAG_SHORT_DECIMAL`. For the pair, they should pin both examples above, the swapped case where done exceeds total, an unknown total, and equal sizes, whose two halves must match. Moving the list adapter to the new method is a separate step, and whether its layout has room for one combined text still has to be checked.

@@ -4,7 +4,9 @@
  * the decimal precision from the scaled value and the flags, and can also compute the byte count
  * that the displayed number stands for. formatFileSize and formatFileSizeWithDecimals join the
  * value and unit through the fileSizeSuffix resource. They pass the result to wrapBidi, which adds
- * Unicode direction marks only for right-to-left locales.
+ * Unicode direction marks only for right-to-left locales. formatFileSizeProgress does the same for
+ * a done amount and its total, which share one unit and one precision. The larger of the two
+ * decides both.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -35,6 +37,18 @@
     private static final long UNIT_PETA = 1024L * UNIT_TERA;
 
     /**
+     * The unit ladder from smallest to largest. UNIT_LABELS holds the string resource of the unit
+     * at the same index in UNIT_BYTES.
+     */
+    private static final long[] UNIT_BYTES = {
+            UNIT_SINGLE, UNIT_KILO, UNIT_MEGA, UNIT_GIGA, UNIT_TERA, UNIT_PETA
+    };
+    private static final int[] UNIT_LABELS = {
+            R.string.byteShort, R.string.kilobyteShort, R.string.megabyteShort,
+            R.string.gigabyteShort, R.string.terabyteShort, R.string.petabyteShort
+    };
+
+    /**
      * Flag to format value to shortened decimal form.
      */
     public static final int FLAG_SHORT_DECIMAL = 1;
@@ -58,6 +72,13 @@
             this.units = units;
             this.roundedBytes = roundedBytes;
         }
+    }
+
+    /**
+     * Joins a formatted value and its unit through the localized pattern.
+     */
+    private static String joinSize(Context context, String value, String units) {
+        return wrapBidi(context, context.getString(R.string.fileSizeSuffix, value, units));
     }
 
     private static String wrapBidi(Context context, String formattedString) {
@@ -78,50 +99,39 @@
      * @return Formatted size.
      */
     public static FormattedSize formatBytes(Resources res, long sizeBytes, int flags) {
+        return formatBytesLike(res, sizeBytes, sizeBytes, flags);
+    }
+
+    /**
+     * Formats size in bytes with the unit and the precision that suit the larger of sizeBytes and
+     * referenceBytes, so that two sizes shown together can be compared directly. Only the
+     * magnitudes are compared, the signs are ignored.
+     * @return Formatted size.
+     */
+    public static FormattedSize formatBytesLike(Resources res, long sizeBytes, long referenceBytes,
+                                                int flags) {
         final boolean isNegative = (sizeBytes < 0);
         // The thresholds are applied to the magnitude, so negative sizes scale the same way. The
         // sign is restored just before formatting.
         float result = isNegative ? -sizeBytes : sizeBytes;
-        int suffix = R.string.byteShort;
-        long mult = UNIT_SINGLE;
+        // The reference only decides the unit and the precision. The digits always come from
+        // sizeBytes.
+        final float reference = Math.max(result, Math.abs(referenceBytes));
+        final int unit = selectUnit(reference);
+        final long mult = UNIT_BYTES[unit];
+        final float scaled = reference / mult;
+        result = result / mult;
         int roundFactor;
         String roundFormat;
-        // The threshold is 900, not 1024, so 901 to 1024 bytes already step up to the next unit:
-        // 1000 bytes gives 1000 / 1024 = 0.98 KB.
-        if (result > 900) {
-            suffix = R.string.kilobyteShort;
-            mult = UNIT_KILO;
-            result = result / UNIT_KILO;
-        }
-        if (result > 900) {
-            suffix = R.string.megabyteShort;
-            mult = UNIT_MEGA;
-            result = result / UNIT_KILO;
-        }
-        if (result > 900) {
-            suffix = R.string.gigabyteShort;
-            mult = UNIT_GIGA;
-            result = result / UNIT_KILO;
-        }
-        if (result > 900) {
-            suffix = R.string.terabyteShort;
-            mult = UNIT_TERA;
-            result = result / UNIT_KILO;
-        }
-        if (result > 900) {
-            suffix = R.string.petabyteShort;
-            mult = UNIT_PETA;
-            result = result / UNIT_KILO;
-        }
         // Note we calculate the rounded long by ourselves, but still let String.format()
         // compute the rounded value.
-        if (mult == UNIT_SINGLE || result >= 100) {
+        if (mult == UNIT_SINGLE || scaled >= 100) {
             roundFormat = "%.0f";
             roundFactor = 1;
-        } else if (result < 1) {
+        } else if (scaled < 1) {
             roundFormat = "%.2f";
             roundFactor = 100;
-        } else if (result < 10) {
+        } else if (scaled < 10) {
             if ((flags & FLAG_SHORT_DECIMAL) != 0) {
                 roundFormat = "%.1f";
                 roundFactor = 10;
@@ -149,8 +159,21 @@
         // 5,001,707.
         final long roundedBytes =
                 ((flags & FLAG_ROUNDED) != 0) ? Math.round(result * roundFactor) * mult / roundFactor : 0;
-        final String units = res.getString(suffix);
+        final String units = res.getString(UNIT_LABELS[unit]);
         return new FormattedSize(roundedString, units, roundedBytes);
+    }
+
+    /**
+     * Returns the index in the unit ladder that suits a magnitude in bytes.
+     */
+    private static int selectUnit(float magnitude) {
+        int unit = 0;
+        // The threshold is 900, not 1024, so 901 to 1024 bytes already step up to the next unit:
+        // 1000 bytes gives 1000 / 1024 = 0.98 KB.
+        while (unit < UNIT_BYTES.length - 1 && magnitude / UNIT_BYTES[unit] > 900) {
+            unit++;
+        }
+        return unit;
     }
 
     /**
@@ -163,9 +186,7 @@
             return "";
         }
         final FormattedSize size = formatBytes(context.getResources(), sizeBytes, 0 /* flags */);
-        return wrapBidi(context, context.getString(R.string.fileSizeSuffix,
-                size.value,
-                size.units));
+        return joinSize(context, size.value, size.units);
     }
 
     /**
@@ -179,9 +200,28 @@
         // Same as formatFileSize except for FLAG_SHORT_DECIMAL, so 1.5 MB is shown as 1.5 rather
         // than 1.50.
         final FormattedSize size = formatBytes(context.getResources(), sizeBytes, FLAG_SHORT_DECIMAL);
-        return wrapBidi(context, context.getString(R.string.fileSizeSuffix,
-                size.value,
-                size.units));
+        return joinSize(context, size.value, size.units);
+    }
+
+    /**
+     * Formats a done amount and its total as two values that share one unit, for example
+     * "0.29/1.50 GB". Without a known total only the done amount is formatted.
+     * Wrapped with {@link BidiFormatter#unicodeWrap(String)} on RTL locales.
+     */
+    public static String formatFileSizeProgress(Context context, long doneBytes, long totalBytes) {
+        if (context == null) {
+            return "";
+        }
+        // A total of zero or less means that the size is not known.
+        if (totalBytes <= 0) {
+            return formatFileSize(context, doneBytes);
+        }
+        final Resources res = context.getResources();
+        final FormattedSize done = formatBytesLike(res, doneBytes, totalBytes, 0 /* flags */);
+        final FormattedSize total = formatBytesLike(res, totalBytes, doneBytes, 0 /* flags */);
+        // No spaces around the slash: a single separator between two numbers keeps them in
+        // left-to-right order inside RTL text.
+        return joinSize(context, done.value + "/" + total.value, total.units);
     }
 
 }
